On the POS product screen, switching the sales type always keeps whatever page happens to be open. A cashier who works on one page for one sales type and on another page for a second has to swipe back after every switch.

When a sales type is chosen again, the pager should return to the page last viewed under that type. A type not visited yet should keep the current page, as today, and a page that no longer exists should still lead to the first one. This only needs to last as long as the current spinner listener; stored preferences stay as they are.

Today onItemSelected writes or removes ACTIVE_SALES_TYPE, reads the current page from the pager into currentPosition, sets the adapter again and then goes back to currentPosition if it lies between 1 and the item count minus one. The page is treated as one value shared by all sales types. Nothing records which page belongs to which type, so the only page the pager can return to is the one that was open at the moment of the switch.

Take a pager with 5 pages and two sales types with ids "A" and "B". The user is on page 3 under "A", picks "B", moves to page 1 and picks "A" again. Under the present lines the last switch captures 1, finds it in range and stays on page 1. With the new lines, the switch to "B" records 3 under "A", finds nothing for "B" and stays on 3. The switch back records 1 under "B", finds 3 under "A" and opens page 3. Picking "B" once more then opens page 1.

To record a page I need to know which type it was viewed under, and by the time the callback runs the spinner already points at the new row. The stored preference still holds the old type at that point, so I read it before the editor changes it. I considered keeping the previous type in a field of the listener instead, but the first callback would then have no previous type and could file the open page under the wrong one. The preference covers that case too. The price is that the page is filed under the wrong type if other code changes ACTIVE_SALES_TYPE without moving the spinner; that still has to be checked, though the damage would only be an unexpected starting page.

I key the pages by sales type id and not by spinner row, because the id is what the preference already stores and it would survive a reordering of the items. Row 0 has no id, so null stands for it, which HashMap accepts as a key and which is also what getString returns once the preference is removed. The pages stay in memory. Writing them to preferences would add stored data for something that matters only while the user is working, and the listener is created with the fragment when it is attached to the spinner, so the memory starts empty with each new listener.

The order of put and get matters. I record the current page first and look up the selected type second. When the callback fires for the type that is already active, as it probably does when the spinner is first laid out, the lookup returns the page just recorded and the result is the same as today. Recording on every callback also means that an early value, such as page 0 before the user has moved, is overwritten when the user leaves that type.

The range check stays but now tests targetPosition, which is either the remembered page or the current one. If page 4 was remembered and the adapter now reports 3 items, the pager goes to page 0, just as an out-of-range current page does at present. The two log lines that report the outcome follow the same value, while the first one still reports the captured page. Both preference branches now share one editor, with the same key and the same values written or removed, and apply still comes before the pager work, so the comment about the cart being told after the preferences hold the new type remains true.

A test should pin down the A, B, A sequence above, including one leg through row 0 so that the null key is exercised. It should also check that a type chosen for the first time keeps the current page, that choosing the active type again does not move the pager, and that a remembered page beyond the item count ends at page 0. Finally, it should confirm that ACTIVE_SALES_TYPE holds the selected id after a normal row and is absent after row 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the sales-type spinner on the POS product screen. It saves or clears the active sales
- * type in user preferences and sets the pager adapter again. It then returns to the page the user
- * was on when that page still exists, and finally notifies the cart.
+ * type in user preferences and sets the pager adapter again. It then returns to the page last
+ * viewed under the chosen type, or stays on the current page for a type not visited yet, when that
+ * page still exists, and finally notifies the cart.
  */
 package id.beltalia.kasirini;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import Util.UserSession;
 
 import id.beltalia.kasirini.model.SalesType;
@@ -17,6 +21,9 @@
 public final class POSProductSalesTypeListener implements AdapterView.OnItemSelectedListener {
 
     public final POSProductListFragment fragment;
+
+    // Last viewed page for each sales type id. The null key stands for row 0, no sales type.
+    private final Map<String, Integer> pageBySalesType = new HashMap<>();
 
     public POSProductSalesTypeListener(POSProductListFragment fragment) {
         this.fragment = fragment;
@@ -27,28 +34,35 @@
         // Does nothing when the fragment is not added, since both preferences and the pager depend
         // on it.
         if (fragment.isAdded()) {
+            // The old type is read before it is replaced, since the open page belongs to it.
+            SharedPreferences preferences = UserSession.getUserPreferences(fragment.context);
+            String previousSalesType = preferences.getString("ACTIVE_SALES_TYPE", null);
+            String selectedSalesType = null;
+            SharedPreferences.Editor editor = preferences.edit();
             // Row 0 removes the stored sales type. Other rows store the id of the SalesType at
             // that position in items.
             if (position != 0) {
-                SharedPreferences.Editor editor = UserSession.getUserPreferences(fragment.context).edit();
-                editor.putString("ACTIVE_SALES_TYPE", ((SalesType) fragment.items.get(position)).getId());
-                editor.apply();
+                selectedSalesType = ((SalesType) fragment.items.get(position)).getId();
+                editor.putString("ACTIVE_SALES_TYPE", selectedSalesType);
             } else {
-                SharedPreferences.Editor editor = UserSession.getUserPreferences(fragment.context).edit();
                 editor.remove("ACTIVE_SALES_TYPE");
-                editor.apply();
             }
+            editor.apply();
             // The page index is captured before setAdapter so that it can be restored afterwards.
             int currentPosition = fragment.viewPager.getCurrentItem();
             Log.d("FAV POSITION", "" + currentPosition);
+            // Stored before the lookup, so choosing the active type again keeps the current page.
+            pageBySalesType.put(previousSalesType, currentPosition);
+            Integer rememberedPosition = pageBySalesType.get(selectedSalesType);
+            int targetPosition = rememberedPosition != null ? rememberedPosition : currentPosition;
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             // Page 0 and out-of-range pages both end at page 0. For example, page 3 of 5 stays at
             // 3, while page 5 with 5 pages goes to 0.
-            if (currentPosition > 0 && currentPosition < fragment.pagerAdapter.getItemCount()) {
-                Log.d("FAV POSITION1", "" + currentPosition + fragment.pagerAdapter.getItemCount());
-                fragment.viewPager.setCurrentItem(currentPosition, false);
+            if (targetPosition > 0 && targetPosition < fragment.pagerAdapter.getItemCount()) {
+                Log.d("FAV POSITION1", "" + targetPosition + fragment.pagerAdapter.getItemCount());
+                fragment.viewPager.setCurrentItem(targetPosition, false);
             } else {
-                Log.d("FAV POSITION2", "" + currentPosition);
+                Log.d("FAV POSITION2", "" + targetPosition);
                 fragment.viewPager.setCurrentItem(0, false);
             }
             // The cart is told last, after preferences already hold the new type.
